The small square image tiles in the event detail list always come out four to a row on tablets and two on phones. A screen that wants a denser or looser gallery, such as three across on a phone or six on a wide tablet, cannot ask for that. It would have to copy the adapter to get a different tile size. Callers should be able to choose how many tiles fit across the screen. The tiles must stay square and keep the same gutter spacing. Leaving the choice unset must keep today's sizes exactly.

Today the IMG2 branch of convert sizes each tile directly inside the switch. On a tablet it sets both width and height to (screen width − 50) / 4, and on a phone to (screen width − 30) / 2. The width comes from DensityUtil.getScreenWhite, and the 50 and 30 are raw pixels. The column count is therefore baked into two pairs of duplicated expressions, and no caller can influence it. EventsDetailAct, EventsDetailAct2 and EventEditAct all construct the adapter with just a data list. Whatever they want, they get the fixed 4/2 split.

The two magic numbers already follow a pattern. Fifty for four tiles and thirty for two tiles both equal 10 × (columns + 1). That reads as a 10-pixel gutter on each side of every tile, with one more gutter than there are tiles. So I can generalise the sizing without changing any current result. The tile side becomes (width − 10 × (columns + 1)) / columns, and the default columns are 4 on tablets and 2 on phones. For a width of 1080 this gives (1080 − 50) / 4 = 257 and (1080 − 30) / 2 = 525, the same as now. A three-column request gives (1080 − 40) / 3 = 346.

I want the option on the adapter rather than in the constructor. The three callers should keep compiling, and adding constructor overloads would multiply entry points. The adapter gets a private int field that defaults to 0, plus a public setter. A value of 0 or less means automatic, which keeps the device-based default. A positive value forces that many tiles. The setter normalises anything non-positive to 0, so a stray negative cannot leak into the arithmetic. It also calls notifyDataSetChanged so rows that are already bound pick up the new size. That method comes from the RecyclerView adapter that BaseMultiItemQuickAdapter extends.

I considered passing the tablet and phone counts separately, mirroring the existing if/else on IsTabletUtils.isTablet. That would make every caller repeat a device check it does not care about. A single count with "unset means device default" is simpler. A caller that wants per-device behaviour can still check isTablet itself before calling the setter.

The sizing moves into a private helper that returns the tile side. The IMG2 branch then only casts the item, reads the view, registers it for child clicks, assigns the size to width and height, sets the layout params and loads with Glide. The gutter gets a named constant. I keep it as raw pixels, not dp2px, because converting would change every existing tile size, and the task asks for today's sizes to stay. The comment in the IMG2 branch describes the old per-device formulas, so it has to be rewritten to point at the helper and give the new worked values.

There is one new edge case. With a very large column count, or a very narrow screen, width − 10 × (columns + 1) can go negative. A negative layout width is not merely tiny: −1 and −2 are MATCH_PARENT and WRAP_CONTENT, so a tile could suddenly fill the row. The helper clamps the result at 0. Default counts on any real screen wider than 50 pixels never reach the clamp, so existing behaviour is untouched. The FILE and IMG branches are not involved at all, and IMG keeps its 2:1 box based on dp2px(26).

Whether a given count really yields that many tiles per row also depends on the layout manager each activity attaches. The adapter only sizes the tiles. The screens probably use a wrapping or flow layout, given that full-width IMG rows mix with the tiles, but that still has to be checked per activity before anyone relies on a custom count.

A test should pin down several things. With no count set and a width of 1080, tiles should be 257 on a tablet and 525 on a phone. Setting 3 should give 346 regardless of device. Setting 0 or −5 afterwards should restore the device default. A count so large that the arithmetic goes negative should yield 0 rather than a negative dimension.

@@ -35,11 +35,31 @@
     public static final int IMG = 2;
     public static final int IMG2 = 3;
 
+    /**
+     * Raw-pixel gutter around each square IMG2 tile; a row of n tiles loses n + 1 gutters, which
+     * gives the 50 subtracted for four tiles and the 30 subtracted for two.
+     */
+    private static final int IMG2_GUTTER = 10;
+
+    /**
+     * Tiles per row for IMG2 items; 0 keeps the default of four on tablets and two on phones.
+     */
+    private int image2Columns = 0;
+
     public EventsDetailImageAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(IMG, R.layout.item_event_image_layout);
         addItemType(FILE, R.layout.item_event_file_layout);
         addItemType(IMG2, R.layout.item_event_image2_layout);
+    }
+
+    /**
+     * Sets how many square IMG2 tiles fit across the screen. Pass 0 or less to go back to the
+     * default of four on tablets and two on phones. Rows already bound are redrawn.
+     */
+    public void setImage2Columns(int columns) {
+        image2Columns = columns > 0 ? columns : 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,18 +113,11 @@
                 ImageView view2 = (ImageView) helper.getView(R.id.iv_photo2);
                 helper.addOnClickListener(R.id.iv_photo2);
                 ViewGroup.LayoutParams params2 = view2.getLayoutParams();
-                // Tiles are square: a quarter of the width on tablets and a half on phones, with
-                // 50 or 30 subtracted as raw pixels, not through dp2px. For a width of 1080, a
-                // tablet tile is (1080 - 50) / 4 = 257 and a phone tile is (1080 - 30) / 2 = 525,
-                // since integer division drops the fraction.
-                if (IsTabletUtils.isTablet(mContext)) {
-                    params2.width = (DensityUtil.getScreenWhite(mContext) - 50) / 4;
-                    params2.height = (DensityUtil.getScreenWhite(mContext) - 50) / 4;
-
-                } else {
-                    params2.width = (DensityUtil.getScreenWhite(mContext) - 30) / 2;
-                    params2.height = (DensityUtil.getScreenWhite(mContext) - 30) / 2;
-                }
+                // Tiles are square and sized by getImage2TileSize. For a width of 1080 the default
+                // tablet tile is 257, the default phone tile is 525 and a three-column tile is 346.
+                int tileSize = getImage2TileSize();
+                params2.width = tileSize;
+                params2.height = tileSize;
                 view2.setLayoutParams(params2);
 
                 Glide.with(mContext)
@@ -113,6 +126,21 @@
                 break;
         }
 
+    }
+
+    /**
+     * Side of one square IMG2 tile in pixels: the screen width minus IMG2_GUTTER raw pixels for
+     * each of columns + 1 gutters, divided by the column count. Integer division drops the
+     * fraction, so four columns on a width of 1080 give (1080 - 50) / 4 = 257. A result below
+     * zero is clamped to 0 so it is never read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int getImage2TileSize() {
+        int columns = image2Columns;
+        if (columns <= 0) {
+            columns = IsTabletUtils.isTablet(mContext) ? 4 : 2;
+        }
+        int size = (DensityUtil.getScreenWhite(mContext) - IMG2_GUTTER * (columns + 1)) / columns;
+        return Math.max(size, 0);
     }
 
     /**
